Pending activity-result requests are held in a shared static map and are released only when a matching result arrives. If a hybrid page or its activity goes away first, its entries stay behind. They keep the dead context reachable, and a late result would still be forwarded to it. Callers need a way to drop every outstanding request of a context they are tearing down.

Today the only way an entry leaves `sRequestBeanMap` is through `onActivityResult`. That method looks up the generated code, forwards the result to the stored `hybridContext`, and removes the entry. `startActivityForResult` adds one `RequestBean` per launch and keeps a strong reference to the `IHybridContext`. The map is static, so it outlives every page. If a context is closed before its launched activity returns, or the result never comes back, the entry stays forever. The context it holds, and probably its activity, cannot be collected. If a result does arrive later, it is delivered to a context that is no longer in use.

The fix that fits this class is a cleanup call scoped to one context. It walks the map and removes every bean whose `hybridContext` is that instance. It also returns how many entries it dropped, so a caller or a test can tell whether anything was pending. A few alternatives are ruled out. Clearing the whole map would break other pages that share it. Removing by generated code is not possible for callers, because they only know their own request code, and several launches may reuse the same code. Weak references in `RequestBean` would change how delivery works and still leave stale keys behind.

I compare with `==` rather than `equals`. The map stores exactly the instance that was passed to `startActivityForResult`, and identity is what "this page" means. `startActivityForResult` never stores a null context, so a null argument simply returns 0. I remove entries through the entry-set iterator so nothing is modified mid-iteration. That needs a `java.util.Iterator` import. I also extend the class header comment, which currently describes `onActivityResult` as the only way entries are dropped.

Consider context A launching twice, with generated codes 123 and 456 and caller codes 7 and 7, and then being torn down. Today both entries stay in the map. A later `onActivityResult(123, RESULT_OK, data)` still calls `A.onActivityResult(7, ...)` and returns true. With the cleanup, calling it for A returns 2 and leaves the map empty. The same late `onActivityResult(123, ...)` now finds nothing and returns false, so nothing is forwarded to A. Entries of another context B are untouched, and B still receives its results as before. Nothing changes for callers that never use the new call: launching, routing and the boolean returns stay exactly as they are.

A test should launch two requests from one context and one from another, run the cleanup for the first, and assert that it returns 2. It should then check that results for the removed codes return false and are not forwarded. A result for the remaining code must still reach the second context with its original request code. Cleanup with a null context, or with a context that has nothing pending, should return 0 and leave the map alone.

@@ -3,12 +3,15 @@
  * launches with a request code it generates itself and stores the calling context together with
  * the caller's own code. onActivityResult looks up that generated code, forwards the result with
  * the caller's code, and drops the entry. The map is static, so every caller shares it.
+ * A context that goes away before its results arrive can release all of its pending entries,
+ * so they neither linger in the map nor get delivered to a context that is no longer in use.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +77,30 @@
     }
 
     /**
+     * 清除指定hybridContext所有未返回的请求
+     *
+     * @param hybridContext hybridContext实例
+     * @return 清除的请求数量
+     */
+    public static int removeRequests(IHybridContext hybridContext) {
+        if (hybridContext == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Integer, RequestBean>> iterator = sRequestBeanMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestBean requestBean = iterator.next().getValue();
+            // Only the exact instance that launched the request is matched, so other contexts
+            // sharing the static map keep their pending entries.
+            if (requestBean.hybridContext == hybridContext) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * startActivityForResult
      *
      * @param hybridContext hybridContext实例
